A fixed asset value is usually a short number, yet FixedAsset only deals in strings. Callers who count through numbers must format and parse them themselves, and nothing lists the values between two bounds. We want to create a fixed asset from a whole number, read that number back if there is one, and get every value of an inclusive interval in ascending order. Numbers that do not fit, non-numeric bounds and reversed bounds should be rejected with IllegalArgumentException. The two collection conversions should also keep the order they are given, so a sequence survives them.

FixedAsset already knows that its values are often numbers. Its fill strategy is FILL_LEADING_IF_NUMERIC, so the type treats digits differently from other text. The public surface does not follow through: the factory takes a String and the collection helpers go between strings and FixedAsset objects. Whoever holds an int has to turn it into text first, and whoever wants the next value has to get text out, parse it, add one and wrap it again.

That detour is easy to get slightly wrong. An int of -1 turned into text is "-1", which is two characters long and therefore within the length limit, so the length check alone has no reason to refuse it. At the other end 10000 is five characters, and a five-character value such as "12345" is refused by the constructor today. One bad end is caught because of its length and the other is probably let through, which is a poor contract for something meant as a number.

So I want a numeric entrance, ofNumber, that checks its own bounds before any text exists. It accepts 0 up to MAX_NUMBER, which is 9999, and throws IllegalArgumentException for anything else, with the offending number in the message. That is the exception the string factory already declares, so callers have one kind of failure to handle. For 12 it calls the constructor with "12", exactly what a caller would write by hand, and leaves any padding to the existing strategy.

I give it its own name instead of overloading of. The string factory maps null to null and says so in its comment, whereas a primitive has no null to map. An int overload would also silently accept a char, so of('7') would compile and mean 55. A separate name avoids both the mixed contract and that trap.

MAX_NUMBER and the 4 in getMaxLength express the same limit in two ways. I could compute one from the other, but a literal 9999 is easier to read and shows up usefully in the documentation. The price is that they must move together, so I put a reminder next to the 4. Because MAX_NUMBER is a compile-time constant, it also makes no difference that it is declared after EMPTY, which is built during class initialisation.

The way back is toNumber, which returns an OptionalInt. An exception would be wrong here, because non-numeric values are legitimate for this type; a sentinel such as -1 would invite arithmetic on it. The method obtains the text through toStrings with a single-element collection, so it relies on the same conversion as every other caller and adds no second idea of what the string form is. It then accepts only plain ASCII digits.

Padding does not disturb the result. Whether the text comes out as "7" or "0007", Integer.parseInt reads it as decimal 7, with no octal surprise from the leading zeros. A value such as "A1" gives an empty result, and so does "-1", since the minus sign is not a digit. Overflow is no concern either: with at most four characters the largest thing that can be parsed is 9999.

With both directions in place the interval is short. The range method reads the numbers of both bounds, walks from one to the other inclusively and builds each element through ofNumber. Going from "9" to "11" yields the assets for 9, 10 and 11. Comparing the raw strings instead would put "9" after "11" whenever the text is not padded, so counting with integers is the safer basis. Equal bounds give a single element, and the full span from 0 to 9999 gives ten thousand, small enough to build eagerly.

Reversed bounds need a decision. An empty set would be the mathematical answer, but a caller who feeds the result into a selection could easily read an empty set as no restriction at all. I prefer to reject the input. A bound that is not a number gets the same treatment, because no meaningful interval starts at "A1". Both cases share one message that shows the two bounds, which is enough to see which of them is at fault.

The interval is only useful if its order lasts beyond the first call. Today toFixedAssets and toStrings both collect with Collectors.toSet(), and their comments state openly that the order is lost. A caller who lists 9 to 11 and passes the result to toStrings would get the three strings in whatever order the set chooses. The reverse direction has the same flaw: input in the order "0010", "0002", "0001" may come back in any other order.

I therefore collect into a LinkedHashSet in both helpers. The return type stays Set and duplicates still collapse, now at the position of their first occurrence. With the example above the result iterates as "0010", "0002", "0001", in the order received. I considered a sorted set, but that needs a rule for mixing numbers and letters, and it would override an order the caller may have picked on purpose. Nobody can sensibly depend on the former iteration order, since it was never promised. If the input itself has no defined order, the result simply mirrors whatever its stream delivers.

What already works should stay as it is. The string factory and the constructor are untouched, so FixedAssetConverter, which builds its result with new FixedAsset(domainObject), sees no difference. Passing "12345" to toFixedAssets still goes through the same converter and still has to fail with IllegalArgumentException. A null collection still ends in a NullPointerException, because values.stream() remains the first thing that happens, and the comment keeps saying so.

Tests should pin the edges first: 0 and 9999 are accepted and read back as the same numbers, while -1 and 10000 are refused. A text such as "A1" reads back as empty, and "0007" as 7. For intervals I want the sequence from 9 to 11 checked as a list so that order counts, one case with equal bounds, one reversed and one with a non-numeric bound. Finally, both conversions need a descending input with a repeated entry, to show that the given order is kept and the repetition disappears. That last case also depends on the type's equality, which the existing sets already rely on.

@@ -1,8 +1,12 @@
 package com.sap.cloud.sdk.s4hana.serialization;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,6 +22,11 @@
      * Shared empty-string instance, available as a non-null placeholder.
      */
     public static final FixedAsset EMPTY = new FixedAsset("");
+
+    /**
+     * Largest number that a {@link FixedAsset} can hold.
+     */
+    public static final int MAX_NUMBER = 9999;
 
     /**
      * Constructor
@@ -54,6 +63,51 @@
         return new FixedAsset(value);
     }
 
+    /**
+     * Factory method to construct a numeric {@link FixedAsset} from an {@code int} value.
+     *
+     * @param number
+     *            The number, from 0 up to and including {@link #MAX_NUMBER}
+     * @return The constructed {@link FixedAsset}
+     * @throws IllegalArgumentException
+     *             Exception thrown if the number is out of bounds.
+     */
+    @Nonnull
+    public static FixedAsset ofNumber( final int number )
+        throws IllegalArgumentException
+    {
+        if( number < 0 || number > MAX_NUMBER ) {
+            throw new IllegalArgumentException("Number " + number + " is not between 0 and " + MAX_NUMBER + ".");
+        }
+        return new FixedAsset(String.valueOf(number));
+    }
+
+    /**
+     * Lists all numeric {@link FixedAsset} objects of a closed interval in ascending order.
+     *
+     * @param first
+     *            The lower bound, included in the result
+     * @param last
+     *            The upper bound, included in the result
+     * @return A {@link Set} that iterates from the lower to the upper bound.
+     * @throws IllegalArgumentException
+     *             Exception thrown if a bound is not numeric or if the bounds are reversed.
+     */
+    @Nonnull
+    public static Set<FixedAsset> range( @Nonnull final FixedAsset first, @Nonnull final FixedAsset last )
+        throws IllegalArgumentException
+    {
+        final OptionalInt from = first.toNumber();
+        final OptionalInt to = last.toNumber();
+        if( !from.isPresent() || !to.isPresent() || from.getAsInt() > to.getAsInt() ) {
+            throw new IllegalArgumentException("No numeric interval from '" + first + "' to '" + last + "'.");
+        }
+        return IntStream
+            .rangeClosed(from.getAsInt(), to.getAsInt())
+            .mapToObj(FixedAsset::ofNumber)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
     @Nonnull
     @Override
     public ErpTypeConverter<FixedAsset> getTypeConverter()
@@ -74,6 +128,7 @@
     @Override
     public int getMaxLength()
     {
+        // MAX_NUMBER is the largest number with this many digits, so both have to change together.
         return 4;
     }
 
@@ -88,20 +143,38 @@
     }
 
     /**
+     * Reads this value as a number. Leading zeros do not matter.
+     *
+     * @return The number, or an empty result if the value does not consist of digits only.
+     */
+    @Nonnull
+    public OptionalInt toNumber()
+    {
+        final String value = toStrings(Collections.singleton(this)).iterator().next();
+        if( value == null || !value.matches("[0-9]+") ) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(value));
+    }
+
+    /**
      * Utility function to transform an arbitrary {@link Collection} of {@code String} objects into a
      * {@link Set} of {@link FixedAsset} objects.
      *
      * @param values
      *            The {@link Collection} of {@code String} objects containing potentially multiple instances
      *            of {@link FixedAsset}.
-     * @return A {@link Set} of {@link FixedAsset} objects which are distinct.
+     * @return A {@link Set} of {@link FixedAsset} objects which are distinct, in the order of the given values.
      */
     @Nonnull
     public static Set<FixedAsset> toFixedAssets( final Collection<String> values )
     {
-        // Duplicates collapse in the resulting set and order is not kept. A null collection throws
+        // Duplicates collapse into their first occurrence and the order is kept. A null collection throws
         // NullPointerException.
-        return values.stream().map(transformToType(new FixedAssetConverter())).collect(Collectors.toSet());
+        return values
+            .stream()
+            .map(transformToType(new FixedAssetConverter()))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
@@ -111,13 +184,16 @@
      * @param values
      *            The {@link Collection} of {@link FixedAsset} objects containing potentially
      *            multiple instances of {@link FixedAsset}.
-     * @return A {@link Set} of string values which are distinct.
+     * @return A {@link Set} of string values which are distinct, in the order of the given objects.
      */
     @Nonnull
     public static Set<String> toStrings( final Collection<FixedAsset> values )
     {
-        // Strings are collected into a set, so equal renderings merge into one entry and the order
-        // is lost.
-        return values.stream().map(transformToString(new FixedAssetConverter())).collect(Collectors.toSet());
+        // Strings are collected into a linked set, so equal renderings merge into one entry while the
+        // order is kept.
+        return values
+            .stream()
+            .map(transformToString(new FixedAssetConverter()))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 }
